The tooltip text of an object editor input always cuts names of 17 characters or more down to 14 characters and three dots. Long names that start alike, such as AuthenticationRequest and AuthenticationResponse, then differ only by their id, and code that has room for more cannot ask for it. Let whoever creates the input choose how long a name may be before it is shortened. A choice too small to leave at least one character before the dots should be refused. Inputs created as today must keep their present text, equality and saved state.

The tooltip text is built in getToolTipText from the hexadecimal id and the definition's name. The name goes in whole when it has fewer than 17 characters; otherwise it becomes its first 14 characters plus three dots. Both numbers are literals inside the format call, so every input follows the same rule and nothing the creator passes can influence it.

That hurts when names share a long beginning. With id 255 and the name AuthenticationRequest, the present line gives 0x000000FF - Authentication... and with id 256 and AuthenticationResponse it gives 0x00000100 - Authentication... The shared word is exactly 14 characters long, so the part that tells the two objects apart is the part that disappears. A reader is left comparing hexadecimal ids.

I want the limit to belong to the input and be given when it is created. A second constructor takes the definition and the limit, and the existing one-argument constructor delegates to it with a default of 17. The alerts helper, the new-object wizard, the project explorer and the input factory all use the one-argument form, so they compile unchanged and get the text they get now. With a limit of 24, the two names above have 21 and 22 characters, so both appear whole.

Simply raising the literal would be smaller, but it would change the text for every present caller and only move the point where names collide. Returning the full name from getToolTipText would do away with the short form altogether, and getFullName already exists for callers who want that. A setter would also work, but an input whose text can change while an editor holds it invites confusion, so I prefer a final field set in the constructor.

The comparison has to stay exactly as it is, including its slightly odd edge. A name of exactly 17 characters is cut today although it would fit: ConnectionRequest becomes ConnectionRequ... under the present line. I keep the strict less-than against the limit, so the default gives the same result, and the cut position becomes the limit minus the length of the dots, which is 14 for 17. A caller who wants that name whole passes 18. The documentation of the constructor says that a name of the limit's length is already shortened, so this does not surprise anyone.

Small limits need an answer. With 3 the shortened name would be nothing but dots, and with anything lower the end index passed to substring would be negative and fail much later, when the text is asked for. The smallest useful value is 4, one character plus the dots, so the constructor throws an IllegalArgumentException below that and puts the rejected value in the message. At the other end, Integer.MAX_VALUE needs no special case: any realistic name is shorter than it, so it is shown whole.

Equality deserves a deliberate decision. The equals method compares the definition instance, and the workbench uses equality of inputs to find an editor that is already open. If the limit counted, the same definition opened from two places with different limits could end up in two editors. So I leave it out and say why beside the comparison. The consequence is that asking to open a definition that is already open probably just activates the existing editor, which keeps the input and the limit it was opened with. That seems right for something that only affects display.

The saved state stays as it is too. The memento receives the id under OBJECT_ID_KEY, and the factory reads that id and calls the one-argument constructor. Writing the limit as well would store a value nobody reads, and it would extend a format that saved workbenches depend on. A rebuilt input therefore has the default limit, and I extend the comment in saveState so that this reads as intended.

One boundary is worth knowing: the object editor takes its part name from getName and its title tooltip from getFullName, so neither changes with the limit. The option affects only code that asks the input for its tooltip text, which probably includes the workbench where it describes an input without the editor's own title. I also add a getter for the limit, so that code holding an input can tell which rule applies to it.

A test should pin the default first: names of 16 and 17 characters through the one-argument constructor, the first whole and the second cut to 14 plus dots. Then it should check AuthenticationRequest with a limit of 24 shown whole and with a limit of 4 shown as A..., and that 3 is refused. Finally, two inputs on the same definition with different limits should be equal and share a hash code.

@@ -3,7 +3,9 @@
  * name. Two inputs are equal only when they hold the same definition instance, and hashCode comes
  * from that definition, so equal inputs share a hash. The input persists itself by saving the
  * definition id under OBJECT_ID_KEY, and getFactoryId points the workbench to
- * ObjectEditorInputFactory to rebuild it.
+ * ObjectEditorInputFactory to rebuild it. The name limit, fixed when the input is created, sets
+ * how long a name may get before the tooltip text shortens it. It takes no part in equality and
+ * is not persisted.
  */
 package com.zalsania.netproxy.ui.editors.objectEditor;
 
@@ -18,11 +20,38 @@
 
 	public final static String OBJECT_ID_KEY = "com.zalsania.netproxy.ui.editors.objectEditor.objectId";
 
+	/** The name limit of inputs that are created without one */
+	public final static int DEFAULT_NAME_LIMIT = 17;
+
+	/** Ends a shortened name */
+	private final static String ELLIPSIS = "...";//$NON-NLS-1$
+
+	/** The smallest name limit, it leaves one character before the ellipsis */
+	private final static int MIN_NAME_LIMIT = ELLIPSIS.length() + 1;
+
 	/** The definition */
 	private IObjectDefinition definition;
 
+	/** Names of this length or longer are shortened in the tooltip text */
+	private final int nameLimit;
+
 	public ObjectEditorInput(IObjectDefinition definition) {
+		this(definition, DEFAULT_NAME_LIMIT);
+	}
+
+	/**
+	 * @param definition the definition to edit
+	 * @param nameLimit names of this length or longer are shortened in the tooltip text, to at most
+	 *            this many characters; Integer.MAX_VALUE shows names whole
+	 * @throws IllegalArgumentException if the limit leaves no character before the ellipsis
+	 */
+	public ObjectEditorInput(IObjectDefinition definition, int nameLimit) {
+		if (nameLimit < MIN_NAME_LIMIT) {
+			throw new IllegalArgumentException("Name limit must be at least " + MIN_NAME_LIMIT + ": " + nameLimit);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		this.definition = definition;
+		this.nameLimit = nameLimit;
 	}
 
 	@Override
@@ -53,9 +82,23 @@
 
 	@Override
 	public String getToolTipText() {
-		// Names of 17 characters or more are cut to their first 14 characters plus three dots, so
-		// the name shown is at most 17 characters long.
-		return String.format("0x%08X - %s", definition.getId(), definition.getName().length() < 17 ? definition.getName() : definition.getName().substring(0, 14) + "...");//$NON-NLS-1$
+		return String.format("0x%08X - %s", definition.getId(), shortenName(definition.getName()));//$NON-NLS-1$
+	}
+
+	/**
+	 * @return the length from which names are shortened in the tooltip text
+	 */
+	public int getNameLimit() {
+		return nameLimit;
+	}
+
+	private String shortenName(String name) {
+		if (name.length() < nameLimit) {
+			return name;
+		}
+
+		// Example: the default limit of 17 keeps the first 14 characters and adds three dots.
+		return name.substring(0, nameLimit - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	/**
@@ -76,6 +119,8 @@
 			return false;
 		}
 
+		// The name limit is left out on purpose: the workbench finds an open editor by comparing
+		// inputs, and one definition must not open twice because of a display option.
 		if (this.definition == ((ObjectEditorInput) obj).definition) {
 			return true;
 		}
@@ -94,7 +139,8 @@
 
 	@Override
 	public void saveState(IMemento memento) {
-		// Only the id is stored; the factory finds the definition again by that id.
+		// Only the id is stored; the factory finds the definition again by that id. The name limit
+		// is not stored, so a rebuilt input has the default one.
 		memento.putString(OBJECT_ID_KEY, Long.toString(this.definition.getId()));
 	}
 
